The stream-info class keeps the ingest URL and the stream name as two separate strings, and it can neither join nor split them. Most streaming tools, though, show the stream target as one complete publish URL, for example "rtmp://host/app/key?x=1". Code that receives such a value has to split it by hand, and code that wants to display it has to glue the parts together and guess the slashes. The class should convert both ways between the complete publish URL and its two parts. It should also reject values that are not usable RTMP publish URLs, leaving existing values and the parcel format untouched.

Today the class holds `mRtmpUrl` and `mRtmpName` as independent fields. They are set through `setRtmpUrl` and `setRtmpName`, and `isValid` only checks that both are non-null and non-empty. Nothing in the class knows how the two pieces relate. The Twitch session fills the name with something called `rtmpNameAndParam`, so the name can carry query parameters. Because the fields are separate, every caller that deals with a single combined URL has to decide on its own where to split it and how to treat trailing and leading slashes.

That is the gap. An RTMP publish target is naturally one URL: scheme, host, an application path, and the stream key as the last path segment, possibly followed by a query. A user pasting a target from another tool has exactly that string. A UI that wants to show the target also wants that string. The class already owns both halves, so it is the right place to own the conversion.

I want three public entry points that share one parser. The first is a getter that returns the joined URL. The second is a setter that takes a complete URL, splits it, and reports whether it succeeded. The third is a static factory and a static check for callers that do not have an instance yet. Keeping the parsing in one private helper means the setter, the factory and the check cannot drift apart.

For joining, I strip trailing slashes from the URL and leading slashes from the name, then put exactly one slash between them. With URL "rtmp://host/app/" and name "key?x=1", today a caller concatenating naively gets "rtmp://host/app/key?x=1". A caller that adds its own slash gets "rtmp://host/app//key?x=1". The new getter always gives "rtmp://host/app/key?x=1". When `isValid` is false, for example name "abc" with an empty URL, the getter returns an empty string rather than a half-built URL. That matches the class's habit of using empty strings rather than null.

For splitting, the key decision is where the name starts. The query belongs to the stream name, as the Twitch usage suggests, so I look for the first '?' after the scheme and treat everything before it as the path. The name starts after the last '/' inside that path. The URL is everything before that slash.

For "rtmp://host/app/key?x=1", the scheme is seven characters long and the '?' sits at index 19. The host slash is at 11, and the last path slash before 19 is at 15. The result is the URL "rtmp://host/app" and the name "key?x=1". Searching for the last slash over the whole string would be wrong when the query itself contains a slash, which is common for URL-encoded tokens.

I reject several shapes rather than guessing. A string with no supported scheme is rejected. So is one with no slash after the host, such as "rtmp://host". A URL whose only slash is the host slash, such as "rtmp://host/key", is rejected because there is no application segment. A trailing slash with an empty name, such as "rtmp://host/app/", is rejected too. So is a '?' that appears before the host slash. Null is rejected up front. In all of these the setter returns false and leaves both fields exactly as they were, so a failed paste never wipes a working configuration.

Supported schemes go in a private constant and are compared case-insensitively with `regionMatches`. This is plain Java and needs no new import. I limit the list to the rtmp family (rtmp, rtmps, rtmpe, rtmpt, rtmpte, rtmpts). The class is about RTMP streaming, and accepting http or arbitrary schemes would let obviously wrong values through. The input is trimmed first, since pasted values often carry stray whitespace.

I considered building this on `android.net.Uri`, since the file is already Android code. Uri parsing, however, normalises and decodes parts of the string, which could change the stream key. Its path and query split also would not give me "the name including its query" directly. I also considered reusing `java.net.URI`, which rejects some characters that stream keys contain in practice. Plain index arithmetic keeps the name byte-for-byte as it was typed, and that is what the ingest server will compare against.

I deliberately leave `isValid` untouched. It still only checks for null or empty. Tightening it to require a well-formed URL would change results for existing callers that set a URL and a name separately, and the task does not ask for that. I only extend its javadoc to say that the joined URL is empty whenever it returns false. The title and share fields are not touched by any of the new methods. The setter changes only the URL and the name.

The parcel layout stays as it is. `writeToParcel` and `readFromParcel` keep writing and reading the same five strings under `VERSION` 3. The combined URL is derived, not stored, so there is nothing new to version. Another process on the same version sees no difference. `AbstractBroadcastClient` builds its instance with the default constructor, and the Twitch session uses the existing setters, so neither needs to change. Their calls compile and behave as before.

One subtle point is that the round trip is not byte-identical on the URL half. Setting URL "rtmp://host/app/" and name "key", then reading the joined value "rtmp://host/app/key" and feeding it back, leaves the URL as "rtmp://host/app" without the trailing slash. The joined value is the same both times, and that is what a server sees. I note this in the javadoc example rather than trying to preserve the slash, since there is no way to know after splitting whether it was there.

Tests should pin down several cases. Splitting "rtmp://host/app/key?x=1" must yield the URL "rtmp://host/app" and the name "key?x=1". Uppercase "RTMPS://host/app/key" must be accepted. Each rejected shape must return false with the fields unchanged: null, "http://host/app/key", "rtmp://host", "rtmp://host/key" and "rtmp://host/app/". A slash inside the query, as in "rtmp://host/app/key?t=a/b", must stay in the name. Joining must collapse slashes on both sides. The getter must return an empty string when `isValid` is false. The factory must return null for a bad URL and a valid instance with empty title and share fields for a good one.

@@ -5,6 +5,9 @@
 
 /**
  * Stores information about a live-session.
+ * <p>
+ * The rtmp-URL and stream-name can also be read and set together as one complete publish URL,
+ * which is the form most streaming tools show to users.
  */
 public class LiveStreamInfo implements Parcelable {
 
@@ -12,6 +15,13 @@
      * Parcelable interface version.
      */
     public static final int VERSION = 3;
+
+    /**
+     * URL schemes accepted as the start of a complete publish URL, compared case-insensitively.
+     */
+    private static final String[] PUBLISH_SCHEMES = {
+            "rtmp://", "rtmps://", "rtmpe://", "rtmpt://", "rtmpte://", "rtmpts://"
+    };
 
     /**
      * No field initializers exist here. Fields left unset by the Parcel constructor stay null, and
@@ -59,6 +69,21 @@
         mTitle = "";
         mShareUrl = "";
         mShareTitle = "";
+    }
+
+    /**
+     * Creates a stream-info structure from a complete publish URL; see
+     * {@link #setPublishUrl(String)}. The title and share fields start empty.
+     *
+     * @param publishUrl complete publish URL
+     * @return the new stream-info, or null if the URL cannot be split
+     */
+    public static LiveStreamInfo fromPublishUrl(String publishUrl) {
+        LiveStreamInfo info = new LiveStreamInfo();
+        if (!info.setPublishUrl(publishUrl)) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -141,8 +166,54 @@
     }
 
     /**
+     * Gets the complete publish URL, made of the rtmp-URL and the stream-name joined by a single
+     * slash. For example the URL "rtmp://host/app/" and the name "key?x=1" give
+     * "rtmp://host/app/key?x=1".
+     *
+     * @return complete publish URL, or an empty string if the stream-info is not valid
+     */
+    public String getPublishUrl() {
+        if (!isValid()) {
+            return "";
+        }
+        return joinPublishUrl(mRtmpUrl, mRtmpName);
+    }
+
+    /**
+     * Sets the rtmp-URL and stream-name from a complete publish URL. The stream-name is the last
+     * segment of the path together with any query, and the rtmp-URL is everything before the
+     * slash in front of it. For example "rtmp://host/app/key?x=1" gives the URL
+     * "rtmp://host/app" and the name "key?x=1". The URL must use an rtmp scheme and have both a
+     * host and an application segment. If it cannot be split, nothing changes. The title and
+     * share fields are never touched.
+     *
+     * @param publishUrl complete publish URL
+     * @return true if the URL was split and both values were set
+     */
+    public boolean setPublishUrl(String publishUrl) {
+        String[] parts = splitPublishUrl(publishUrl);
+        if (null == parts) {
+            return false;
+        }
+        mRtmpUrl = parts[0];
+        mRtmpName = parts[1];
+        return true;
+    }
+
+    /**
+     * Checks whether a value can be used with {@link #setPublishUrl(String)}.
+     *
+     * @param publishUrl complete publish URL
+     * @return true if the value can be split into an rtmp-URL and a stream-name
+     */
+    public static boolean isPublishUrl(String publishUrl) {
+        return null != splitPublishUrl(publishUrl);
+    }
+
+    /**
      * Validates the stream-info structure, by making sure that both values are
-     * not null/empty (doesn't check the contents however).
+     * not null/empty (doesn't check the contents however). While this returns
+     * false, {@link #getPublishUrl()} returns an empty string.
      *
      * @return true if both the rtmp name and url are not null/empty
      */
@@ -223,4 +294,65 @@
     public String getShareTitle() {
         return mShareTitle;
     }
+
+    /**
+     * Joins an rtmp-URL and a stream-name with exactly one slash between them.
+     */
+    private static String joinPublishUrl(String url, String name) {
+        int urlEnd = url.length();
+        while (urlEnd > 0 && url.charAt(urlEnd - 1) == '/') {
+            urlEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        return url.substring(0, urlEnd) + "/" + name.substring(nameStart);
+    }
+
+    /**
+     * Splits a complete publish URL into the rtmp-URL and the stream-name.
+     *
+     * @return array of rtmp-URL and stream-name, or null if the value cannot be split
+     */
+    private static String[] splitPublishUrl(String publishUrl) {
+        if (null == publishUrl) {
+            return null;
+        }
+        String value = publishUrl.trim();
+        int schemeLength = supportedSchemeLength(value);
+        if (schemeLength < 0) {
+            return null;
+        }
+        // The query belongs to the stream-name, so the split point is looked for before it.
+        int queryStart = value.indexOf('?', schemeLength);
+        int pathEnd = queryStart < 0 ? value.length() : queryStart;
+        int hostEnd = value.indexOf('/', schemeLength);
+        if (hostEnd <= schemeLength || hostEnd >= pathEnd) {
+            // No host, or no path after the host.
+            return null;
+        }
+        int nameStart = value.lastIndexOf('/', pathEnd - 1) + 1;
+        if (nameStart <= hostEnd + 1 || nameStart >= pathEnd) {
+            // No application segment before the name, or an empty name.
+            return null;
+        }
+        return new String[] {
+                value.substring(0, nameStart - 1), value.substring(nameStart)
+        };
+    }
+
+    /**
+     * Gets the length of the supported scheme the value starts with.
+     *
+     * @return scheme length including "://", or -1 if no supported scheme matches
+     */
+    private static int supportedSchemeLength(String value) {
+        for (String scheme : PUBLISH_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
 }
